Saving and loading a level in progress fail silently. If the save file is missing, cut short or holds a non-number, loading stops partway and leaves World half restored: the header counts may be set while the column, box or conveyor lists are short. Saving likewise swallows write and close failures, so a level can look saved when the file is incomplete. Callers have no way to tell. Both operations should report whether they fully succeeded, so screens can avoid starting play from a broken level or claiming a save worked. Existing callers that ignore the outcome must keep working.

Today load is a void method that wraps all of its reading in one try block. An IOException (for example when the file cannot be opened) and a NumberFormatException (which is also what a short file produces, because readLine returns null and parseInt rejects it) are both caught with empty bodies. The finally block closes the reader and the method simply ends. The doc comment states the consequence: fields already read stay set. So after a truncated file, World.gameColumns or World.gameConveyors may hold a count that the lists never reached, and nothing tells the caller.

save has the same shape. Its IOException catch is empty, and a failure in out.close() is swallowed too. That second case matters more than it looks. The finally comment says closing is what flushes the BufferedWriter, so a failed close can mean the last records never reach the file. A later load would then stop early in exactly the way described above.

The need is an outcome the caller can act on, without changing the file format or what either method does to World. The least intrusive way is to turn both methods from void into boolean. Callers that treat them as statements, as the menu screen, the make screen and the rules test do now, still compile and behave the same, because Java lets a call discard its return value. I considered throwing instead, but that would force every caller to change and would break the documented no-throw behaviour. I also considered clearing the lists or staging the values before committing them, but that is a different, larger change to what load does to World. Reporting the outcome comes first, and callers can decide what to do with it.

In load I keep a local flag, loaded, that starts true and is set to false in both catch blocks. It is returned after the try/finally, so the reader is still closed before the method returns. Any exception that is not caught here, such as an out-of-range cell indexing World.floor, still propagates just as it does now, so the flag only has to cover the two caught cases. A failure while closing the reader stays ignored. By that point every value has been parsed and applied, so it does not make the restored level incomplete.

In save the flag, saved, starts true. It becomes false when the write loop's IOException is caught, which also covers writeFile failing to open the file, and when close throws. For close I add a short comment explaining that the buffered tail may have been lost. The method returns saved after the finally block. Both doc comments now say "without throwing" rather than "without an error", since the failure is reported after all, and they describe what each return value means.

Two examples. Say a file holds the thirteen header lines with gameColumns 2, gameOldBoxes 0 and gameConveyors 0, and nothing more. Today load sets World.gameColumns to 2, the first column readLine returns null, parseInt throws, the exception is swallowed, and the caller sees no difference from success while World.columns gained nothing. With the change, the same steps happen to World, but load returns false. Now say the file holds the header with all three counts at 0. Today and after the change alike, World takes the header values and the floor grid is chosen from gameMap; the change adds only the return value, true.

A missing file behaves like the first example. readFile probably throws IOException there, nothing is read, and load returns false instead of ending quietly. For save, an ordinary round trip returns true, and a writer that fails on open or on close returns false.

A test should pin down three things. A save followed by load on the same file returns true from both. A file truncated after the header, with a nonzero column count, makes load return false. A file whose header contains a non-numeric line makes load return false. The existing round-trip use in the rules test keeps working unchanged and can simply start asserting the two results.

@@ -20,9 +20,12 @@
     /**
      * Appends to World.columns, World.boxes and World.conveyors without emptying them first; a
      * missing file, a short file (readLine gives null, which parseInt rejects) or a non-number
-     * stops loading without an error, and fields already read stay set.
+     * stops loading without throwing, and fields already read stay set. Returns true only when
+     * the header and every column, box and conveyor record were read; false means World may
+     * hold a partly restored level and the caller should not start play from it.
      */
-    public static void load(FileIO files) {
+    public static boolean load(FileIO files) {
+        boolean loaded = true;
         BufferedReader in = null;
         try {
             in = new BufferedReader(new InputStreamReader(files.readFile(".fredxlitemylevel")));
@@ -140,7 +143,9 @@
    
             } catch (IOException e) {
                 
+                loaded = false;
             } catch (NumberFormatException e) {
+                loaded = false;
                
             } finally {
                 // The reader is closed whether or not loading succeeded; a failure to close is
@@ -151,14 +156,18 @@
                 } catch (IOException e) {
                 }
             }
+            return loaded;
     }
     
     /**
      * Overwrites the save file with the current World state. It reads the first gameColumns,
      * gameOldBoxes and gameConveyors entries of the lists, so each list must hold at least that
-     * many; an IOException ends writing without an error.
+     * many; an IOException ends writing without throwing. Returns true only when every value was
+     * written and the file closed cleanly; false means the file on disk may be missing or cut
+     * short, so the level should not be treated as saved.
      */
-    public static void save(FileIO files) {
+    public static boolean save(FileIO files) {
+        boolean saved = true;
         BufferedWriter out = null;
         try {
             out = new BufferedWriter(new OutputStreamWriter(files.writeFile(".fredxlitemylevel")));
@@ -229,6 +238,7 @@
                               }
  
         } catch (IOException e) {
+            saved = false;
         } finally {
             // Closing flushes the BufferedWriter; without it the buffered lines might never reach
             // the file.
@@ -236,7 +246,10 @@
                 if (out != null)
                     out.close();
             } catch (IOException e) {
+                // A failed close may have lost the last buffered lines.
+                saved = false;
             }
         }
+        return saved;
     }
 }
